The back-button start point in the shopping web view is fixed three seconds after the screen opens. Today that takes a background thread that sleeps, then a message to a Handler subclass whose only job is to copy one counter. It is roundabout and needs a catch-all that quietly drops failures. The same delayed step should be expressed directly, with unchanged back/forward behaviour.

At present onCreate starts a new Thread whose Runnable calls Thread.sleep(3000). It then sends handlerSleep a message built with obtainMessage(100, 1). The handler is an anonymous Handler subclass. Its handleMessage ignores what and obj and only sets firstNum = backNum. The whole construction exists to run one assignment on the main thread three seconds later. The message code and payload are never read, a whole thread is spent sleeping, and the try/catch around the sleep swallows every Exception. The comment even has to explain that if the sleep throws, firstNum stays 0.

Handler already offers postDelayed, which does exactly this. I can keep handlerSleep as a plain Handler and hold the assignment in a Runnable field, markBackStart. onCreate then makes one postDelayed call with 3000 ms. The handler is created in a field initializer, and the framework builds Activity instances on the main thread. So it is bound to the main looper, as it is today, and the Runnable runs where handleMessage used to run. That matters because backNum is changed from WebViewClient callbacks and the button listeners on the UI thread. The other option the code suggests is to keep the thread and post a Runnable from it, but that still leaves the sleeping thread and the swallowed exception, so it removes nothing. I keep the handlerSleep name so nothing that might refer to it breaks. The Message import is no longer used once handleMessage is gone, so it goes.

Behaviour stays as it is. Say the user follows two http links within the first three seconds. With the thread, the message arrives at about 3 s with backNum 2, so firstNum becomes 2. After one more link, backNum is 3, one back step is allowed, and the second press shows "不能再往后了！". With postDelayed, the Runnable runs at about 3 s and sets firstNum to 2, and the same presses give the same result. If the user follows no links in the first three seconds, both versions set firstNum to 0. Three later links then allow three back steps, as the existing comment on the back button describes. The only path that changes is the one where the sleep throws. That only happens on interruption, and nothing interrupts this thread. After the change that failure path is gone, so the comment that mentions it has to be reworded.

Edge cases: the delay is measured the same way in both versions, as elapsed time while the process runs. If the activity finishes within three seconds, the pending Runnable still runs once and only writes a field on a finished activity. That is no worse than the current thread, which sends its message regardless. I am not adding removeCallbacks in onDestroy, because that would be a separate change.

A test should pin down that firstNum equals the backNum reached at the 3 s mark. With a paused main looper, it should check that advancing the clock by 3000 ms applies the assignment exactly once, and that back presses are refused until backNum exceeds that value.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -59,19 +58,9 @@
 		webview.loadUrl(url);
 		webview.clearHistory(); // 这个是清空历史的
 		
-		// After 3 s the handler copies backNum into firstNum, so links followed before then cannot
-		// be stepped back past. If the sleep throws, no message is sent and firstNum stays 0.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(3000);
-					handlerSleep.sendMessage(handlerSleep.obtainMessage(100,
-							1));
-				} catch (Exception e) {
-				}
-			}
-		}).start();
+		// After 3 s backNum is copied into firstNum on the main thread, so links followed before
+		// then cannot be stepped back past.
+		handlerSleep.postDelayed(markBackStart, 3000);
 
 		allListener();
 	}
@@ -153,10 +142,12 @@
 	}
 	
 	// 延时后把当前位置设为后退的起点
-	Handler handlerSleep = new Handler() {
+	Handler handlerSleep = new Handler();
+	
+	private final Runnable markBackStart = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			// The message's fields are not read; only the backNum at arrival time matters.
+		public void run() {
+			// Only the backNum at run time matters.
 			firstNum = backNum;
 		}
 	};
